The activity that installs the locker APK is not safe against being recreated. If the system rebuilds it while the package installer is open, for example after a configuration change or after the launcher process is reclaimed, onCreate runs again from the start. It deletes and recopies the APK that the open installer may still be reading, then opens a second installer on top of the first. The activity should remember that an install is already under way. A recreated instance should then wait for that installer's result and close, without touching the file or launching anything again.

Today onCreate calls super.onCreate and then goes straight into its work. If a copy of the locker APK exists at DeviceUtils.getOneKeyLockerApkPath(), it removes it with an "rm -r" shell command. It then copies a fresh one from the "apps" assets, checks that the file exists and fires a VIEW intent with startActivityForResult and request code 1. The savedInstanceState bundle is handed to the superclass and otherwise ignored. onActivityResult only calls finish(), and nothing records whether the installer has already been started.

The trouble is that an Activity can be destroyed and recreated while the activity it started for a result is still in front. A rotation, a locale change, or the launcher's process being killed behind the installer all do this. The platform then builds a new InstallActivity with a non-null savedInstanceState and later delivers the installer's result to that new instance. The current onCreate cannot tell that it is not a first start. On a rotation, the bundle is non-null, the file exists, so it is removed, copied again and a second installer intent goes out. The user ends up with two stacked installers. Worse, the first one may be parsing the very file that was just deleted and rewritten underneath it.

The information needed to tell the two cases apart already travels with the recreation: the saved instance state. So I want a boolean field, mInstallerStarted, that becomes true right after startActivityForResult, and an onSaveInstanceState override that writes it under a private key. At the top of onCreate, after super.onCreate, a bundle carrying that flag as true means the previous instance already handed off to the installer. The new instance restores the field and returns at once. It does no delete, no copy and no new intent. When the installer finishes, onActivityResult arrives at this instance and finish() closes it as before.

I prefer this over a check on whether the APK file already exists. The existing comment explains that the old file is deleted on purpose so each start uses the current assets. A file check would bring back reuse of stale copies on a true first start. It also could not tell a first start from a recreation. I also do not want a static flag. A static would survive across separate launches of the activity and would be lost on process death, which is exactly the case where the bundle is still restored.

The literal request code 1 becomes a named constant, REQUEST_INSTALL. This keeps the launch site readable next to the new state key. The value stays 1, and onActivityResult keeps ignoring both codes as its javadoc says. onActivityResult also sets mInstallerStarted back to false before finishing. The activity is closing anyway, but the field then states the truth if any state were saved in between.

Edge cases. A plain first launch, as the two gadget listeners do with an explicit Intent for InstallActivity, has a null bundle. The new guard does not fire and the delete, copy and launch run exactly as now. A recreation that happens before the installer was launched is also left alone. For instance, an exception in the copy calls finish(), or a missing file after the copy calls finish(). In both cases the field is still false, so the saved flag is false and the old path runs. If the system kills the process while the installer is showing, the bundle is restored and the flag is true. The new instance waits, and the installer's result, including RESULT_CANCELED when the user backs out, still reaches onActivityResult and ends it.

With example values: the user opens the gadget, InstallActivity starts with savedInstanceState null and the installer appears. The user rotates the device and the activity is recreated with a bundle. Under the present lines the existing APK is removed by the shell command, copied again and a second VIEW intent is sent. Under the new lines the bundle holds the flag as true, mInstallerStarted is restored to true and onCreate returns. There is a single installer, the APK stays untouched, and one result later the activity finishes.

Nothing outside this class needs to change. No import is needed because Bundle is already imported. The callers only start the activity and never read a result, so they see no difference apart from the missing duplicate installer. The header comment at the top of the class needs a sentence about the recreated instance. Otherwise it describes onCreate as always deleting and copying, which would no longer be true.

A test should create the activity with a null bundle and check that the installer intent is sent with request code 1. It should then capture the saved state and confirm the flag is true. Next it should recreate the activity from that bundle and confirm that no new intent is sent and that the APK file is neither removed nor rewritten. Finally, it should deliver a result and check that the activity finishes. A second case should save state after a failed copy and confirm the flag is false, so a recreation runs the normal path.

@@ -3,6 +3,8 @@
  * bundled "apps" assets to the path DeviceUtils gives, and opens it with the system package
  * installer through a VIEW intent. A copy exception is logged and ends the activity, and so does a
  * missing file after the copy. Whatever the installer returns, onActivityResult simply finishes.
+ * If the activity is recreated while the installer it launched is still open, the new instance
+ * leaves the APK alone, launches nothing and just waits for that installer's result.
  */
 package com.miui.home.lockdevice;
 
@@ -21,17 +23,41 @@
 import java.io.InputStream;
 
 public class InstallActivity extends Activity {
+    private static final String STATE_INSTALLER_STARTED = "installer_started";
+    private static final int REQUEST_INSTALL = 1;
+
+    // True once the package installer has been launched and its result is still pending.
+    private boolean mInstallerStarted;
+
     /**
      * Called when the installer activity returns; the request and result codes are ignored and
      * this activity closes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        mInstallerStarted = false;
         finish();
+    }
+
+    /**
+     * Remembers that the installer is already open, so a recreated instance waits for its result
+     * instead of preparing the APK and launching the installer again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALLER_STARTED, mInstallerStarted);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INSTALLER_STARTED, false)) {
+            // The installer launched by the previous instance is still running and may be reading
+            // the APK; keep the file in place and let onActivityResult close this activity.
+            mInstallerStarted = true;
+            return;
+        }
         if (new File(DeviceUtils.getOneKeyLockerApkPath()).exists()) {
             // Deleting first makes the copy below run, so the file is taken from the current
             // assets instead of reusing an old one.
@@ -73,6 +99,7 @@
         Uri uri = Uri.fromFile(new File(DeviceUtils.getOneKeyLockerApkPath()));
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_INSTALL);
+        mInstallerStarted = true;
     }
 }
